When an alarm plays on a Cast speaker, it changes that speaker's volume for good: after the alarm stops, the speaker stays at alarm level and the next music comes out far too loud. A muted speaker stays muted, so the alarm plays unheard. A volume requested before the speaker is connected is simply lost. The alarm should play at the requested volume from its first sound, also on a muted speaker, and stopping should put back whatever volume or mute the alarm changed. Stopping may take slightly longer for this, but must still always finish.

The volume that setVolume sends goes to session?.setVolume, and that is the level of the Cast device itself, not of one stream. The speaker belongs to the household and is used for other things, so whatever the alarm writes there outlives the alarm. At present stop tells the media client to stop, ends the session, clears session and shuts down the local server. Nothing in it looks at the volume, and nothing when the session comes up notes what the volume was.

Take a speaker standing at 0.30 and an alarm that calls setVolume(0.75f). Under the present lines the speaker goes to 0.75, stop ends the session, and the speaker is left at 0.75 for whoever uses it next. With the change, 0.30 is noted when the session arrives, 0.75 is used during the alarm, and stop sends 0.30 again before it ends the session.

There are two related gaps on the way in. First, setVolume does nothing at all while session is null, because the safe call skips it and the value is not kept. If a caller asks for 0.75 while start is still searching or connecting, the value vanishes and the sound loads at whatever level the speaker happens to have. Second, a muted speaker stays muted: setting a volume does not ask for an unmute, and the load request is autoplay, so the alarm would run in silence. isAudible only asks whether the client is playing, so it probably answers true in that case and no caller would learn of it.

I treat these as one feature: the alarm borrows the speaker's level. It notes the level when it gets the session, takes the level over just before loading, and gives it back on stop. Setting the stream volume on the media client instead would leave the device level alone, but then a speaker turned down to 0.05 could never be made loud enough to wake someone. The device level is the right knob for an alarm; it only needs to be returned.

Noting has to happen directly where session is assigned. From that moment a setVolume call reaches the speaker, and the bytes for local media may still fail to load and make start return early. If I noted the level only just before the load, a volume set after such an early return would have nothing to go back to. Taking over, on the other hand, belongs right before the load, so a start that fails on its media does not by itself turn up the speaker.

Noting must not overwrite an earlier note. If start runs twice without a stop in between, the second session would report the alarm's 0.75 as the speaker's own level, and the real 0.30 would be lost. So the first note stands until stop clears it. A reported volume that is not between 0.0 and 1.0, including NaN, is not something I want to send back, so in that case I keep no volume and only the mute state.

In taking over, the order matters. The requested volume goes first and the unmute second, so a muted speaker that stood at 0.9 does not sound at 0.9 before the 0.75 arrives. When nobody has asked for a volume, I leave the level as it is and only unmute. The two calls are wrapped separately in runCatching, in the way this class already treats Cast calls, so a failing volume call does not keep the speaker muted.

For giving back, I only undo what the alarm did. If setVolume was never called, the volume is not sent, so a level that somebody chose by hand on the speaker during the alarm survives. If the speaker was not muted before, its mute state is left alone. If the alarm did set the volume, the old one is restored even when someone turned the speaker in the meantime; telling a hand on the dial apart from a late report of a rising alarm volume is not reliable enough to build on.

The last point on the way out is timing. The volume call is a request, and the session is ended with true right after it. I expect the requests to be handled in order, but I do not want to depend on that, so stop polls every 100 ms until the speaker reports the old level, for at most 1500 ms. The comparison allows a difference of 0.02, because a speaker may round to its own steps. If it rounds more coarsely than that, the wait simply runs out and stop goes on. If the session is no longer connected there is nobody to tell, so I skip both the request and the wait.

That wait makes stop suspend in its middle, which has two consequences. A cancellation could land there, so ending the session, clearing the fields and stopping the server move into a finally block; otherwise a cancelled stop would leave the server running. Also, a caller that is still raising the volume could call setVolume during the wait and undo the restore. Clearing session before the wait closes that: such a call then only stores a value, which the finally block throws away. During the wait isAudible answers false, which fits, since the media has already been told to stop.

For callers the surface stays the same. RemoteAudios constructs a CastAudio for AlarmOutput.Cast, and its test only checks that the result is one; the constructor does not change, so both keep working. The clamping stays too: 1.5 still becomes 1.0 and -0.2 becomes 0.0, only now the clamped value is stored as well. What a caller can notice is that stop may take up to about a second and a half longer on a slow speaker.

A muted speaker shows the other half. Say it stands at 0.40 and muted, and the alarm asks for 0.75 before the connection is up. Under the present lines the request is dropped, the sound loads at 0.40 muted, and nothing is heard. Under the new lines the note holds 0.40 and muted, the speaker gets 0.75 and is unmuted before the load, and stop sends 0.40 and then the mute.

One thing still has to be checked on a real speaker: whether the volume is already reported correctly at the moment the started callback fires. If it were 0.0 then, because the report came later, the alarm would hand back a silent speaker. I accept 0.0 as a genuine level, because a speaker can really stand there and I have no way in this code to tell the two apart. If a device shows otherwise, the note would have to wait for the first report.

Tests would need a stand-in for the session, which probably takes a mocking library or a device test. They should pin down that a volume requested before the connection is sent ahead of the load, that 0.30 comes back after an alarm at 0.75, that mute is lifted and returned, that no volume is sent on stop when none was ever requested, and that a cancelled stop still ends the session and stops the server. A second start without a stop should also hand back the first noted level, not the alarm's.

@@ -3,6 +3,8 @@
  * route id or name, selects it and waits for a Cast session. It then loads either a remote URL or
  * bytes served from this device over local HTTP, as an auto-playing single-item queue. The session
  * and local server are kept in fields so that isAudible, setVolume and stop can act on them later.
+ * The speaker's own volume and mute state are noted when the session comes up. The alarm's volume is
+ * set before the sound loads, and stop gives the speaker back at the level it had.
  * Every public call switches to the main thread before touching the Cast framework or the router.
  */
 package sh.wickedly.wekkerdesk.integrations.cast
@@ -19,6 +21,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,7 +30,10 @@
 import sh.wickedly.wekkerdesk.R
 import sh.wickedly.wekkerdesk.alarm.audio.AlarmAudio
 
-/** Laat de alarmgeluid-stream door een Cast-speaker afspelen. */
+/**
+ * Laat de alarmgeluid-stream door een Cast-speaker afspelen. De wekker leent het volume van de
+ * speaker: na stop staat die weer zoals hij stond.
+ */
 class CastAudio(
     private val context: Context,
     private val routeId: String,
@@ -43,6 +49,15 @@
      * Non-null only for Content and Builtin media, so stop knows which server to shut down.
      */
     private var server: LocalMediaServer? = null
+    /**
+     * The last volume asked for, already clamped. It is kept even without a session, so that start
+     * can still apply it; null means that the alarm never touched the volume.
+     */
+    private var wantedVolume: Double? = null
+    /**
+     * The speaker's level from before the alarm; null while there is nothing to give back.
+     */
+    private var levelBefore: SpeakerLevel? = null
 
     override suspend fun start(): Unit = withContext(Dispatchers.Main) {
         startOnMain()
@@ -100,6 +115,8 @@
             // Both a 15 s timeout and a failed start yield null, and nothing is loaded.
             if (cast == null) return
             session = cast
+            // From here on setVolume reaches the speaker, so its own level must be noted now.
+            rememberLevel(cast)
 
             val mediaUrl: String
             val contentType: String
@@ -143,6 +160,8 @@
                 )
                 .setAutoplay(true)
                 .build()
+            // Before the load, so the very first sound already has the alarm's volume.
+            takeOverLevel(cast)
             // If the session has no remoteMediaClient, nothing is loaded and no error is raised.
             cast.remoteMediaClient?.load(request)
         } finally {
@@ -162,6 +181,49 @@
         return Triple("http://$ip:${srv.port}/${srv.token}", contentType, false)
     }
 
+    /**
+     * Notes the speaker's level once per alarm. A second start without a stop keeps the first note,
+     * because by then the speaker reports the alarm's own volume.
+     */
+    private fun rememberLevel(cast: CastSession) {
+        if (levelBefore != null) return
+        levelBefore = SpeakerLevel(
+            // NaN and anything else outside the range is not worth giving back.
+            volume = runCatching { cast.volume }.getOrNull()?.takeIf { it in 0.0..1.0 },
+            muted = runCatching { cast.isMute }.getOrDefault(false),
+        )
+    }
+
+    /** Volume first, then unmute, so a muted speaker never sounds at its old level. */
+    private fun takeOverLevel(cast: CastSession) {
+        runCatching { wantedVolume?.let { cast.setVolume(it) } }
+        runCatching { if (cast.isMute) cast.setMute(false) }
+    }
+
+    /**
+     * Undoes only what the alarm changed, then waits briefly until the speaker reports it, because
+     * the session is ended right afterwards.
+     */
+    private suspend fun giveLevelBack(cast: CastSession?) {
+        val before = levelBefore ?: return
+        if (cast == null || !cast.isConnected) return
+        val volume = before.volume.takeIf { wantedVolume != null }
+        val sent = runCatching {
+            if (volume != null) cast.setVolume(volume)
+            if (before.muted) cast.setMute(true)
+        }
+        if (sent.isFailure) return
+        withTimeoutOrNull(RESTORE_TIMEOUT_MS) {
+            while (cast.isConnected && !isAtLevel(cast, volume, before.muted)) delay(RESTORE_POLL_MS)
+        }
+    }
+
+    /** A level that cannot be read counts as reached, so that stop does not wait for nothing. */
+    private fun isAtLevel(cast: CastSession, volume: Double?, muted: Boolean): Boolean = runCatching {
+        val volumeReached = volume == null || abs(cast.volume - volume) <= VOLUME_TOLERANCE
+        volumeReached && (!muted || cast.isMute)
+    }.getOrDefault(true)
+
     override suspend fun isAudible(): Boolean = withContext(Dispatchers.Main) {
         // A null session or client counts as not audible.
         session?.remoteMediaClient?.isPlaying == true
@@ -169,21 +231,39 @@
 
     override suspend fun setVolume(volume: Float): Unit = withContext(Dispatchers.Main) {
         // The volume is clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0; any failure is
-        // swallowed.
-        runCatching { session?.setVolume(volume.toDouble().coerceIn(0.0, 1.0)) }
+        // swallowed. Without a session the value waits in wantedVolume until start loads.
+        val level = volume.toDouble().coerceIn(0.0, 1.0)
+        wantedVolume = level
+        runCatching { session?.setVolume(level) }
     }
 
     override suspend fun stop(): Unit = withContext(Dispatchers.Main) {
-        runCatching { session?.remoteMediaClient?.stop() }
-        // Each step is wrapped separately, so a failing Cast call never skips clearing the session
-        // or stopping the local server.
-        runCatching { CastContext.getSharedInstance(context).sessionManager.endCurrentSession(true) }
+        val cast = session
+        // Cleared before the wait below, so a late setVolume cannot undo the restored level.
         session = null
-        server?.stop()
-        server = null
+        runCatching { cast?.remoteMediaClient?.stop() }
+        try {
+            giveLevelBack(cast)
+        } finally {
+            // Each Cast call is wrapped separately and the wait may be cancelled, but neither ever
+            // skips ending the session, clearing the fields or stopping the local server.
+            runCatching { CastContext.getSharedInstance(context).sessionManager.endCurrentSession(true) }
+            levelBefore = null
+            wantedVolume = null
+            server?.stop()
+            server = null
+        }
     }
 
     private companion object {
         const val TAG = "CastAudio"
-    }
+        /** The longest that stop waits for the speaker to report its old level. */
+        const val RESTORE_TIMEOUT_MS = 1_500L
+        const val RESTORE_POLL_MS = 100L
+        /** A speaker may round the volume to its own steps. */
+        const val VOLUME_TOLERANCE = 0.02
+    }
+
+    /** Volume is null when the speaker did not report a usable one. */
+    private class SpeakerLevel(val volume: Double?, val muted: Boolean)
 }
